Building a DelegatingCallback for a player event or for a Boolean callback means knowing a bare number. 13 suits one target type, 6 and 7 suit two others, and anything else silently means a fourth or fifth. The target is typed Any, so a wrong pair compiles and only fails with ClassCastException when the callback fires, far from the mistake.

Offer a way to build these two sorts of callback from the target alone, with a mismatch rejected by the compiler. Existing constructor calls must keep working exactly as they do, including which target each number reaches.

The class takes two things, a target typed Any and an Int called kind. The header comment says that only invoke and a(Boolean) read kind and that every other override ignores it. For those two, the number decides which type the target is cast to, so the pair has to agree. Nothing in the constructor's signature expresses that agreement, and the header admits that a wrong cast shows up at call time, not at construction.

In invoke, 13 casts the target to C_2 and hands it to u_2.h, while every other number casts it to DeviceInfo and goes to u_2.c_2.d. In a(Boolean), 6 casts to j7_2, 7 casts to o2_2, and every other number casts to x6_2. So five target types hang on three literals and two else branches, and the literals carry no names.

The numbers are also local to each override. 6 means j7_2 when a Boolean arrives but DeviceInfo when a player listener arrives, and 13 means C_2 in one place and x6_2 in the other. Someone writing a new caller has to open this class, find the right when, and copy a literal out of it. That is the real cause of the trouble: the knowledge of which number fits which type lives only in the branches.

Take a C_2 instance wrapped with kind 12. Today the constructor accepts it, and when invoke runs the else branch casts the C_2 to DeviceInfo and, unless it happens to be one, throws ClassCastException. The stack trace points at invoke, while the mistake sits wherever the object was built. With the new entry point the same caller writes DelegatingCallback.forPlayerEvent(target), the overload for C_2 supplies 13, and invoke reaches u_2.h as intended.

The Boolean side works the same way. An o2_2 wrapped with 6 today fails on the cast to j7_2 once a(Boolean) is called. Passing it to forFlag selects the o2_2 overload, which stores 7, and the call reaches o2_2.a with the Boolean unchanged. Passing something that is none of the three accepted types, a String for instance, no longer gets as far as an object at all, because no overload takes it.

I could instead drop kind from the branching and test the target's type in each when. That reads well, but it changes what existing constructor calls do: a pair that fails today would start to work, and if any of these types were related by inheritance the order of the tests would begin to matter. The number is a public field as well, so I prefer to leave its meaning alone and only make it easier to choose.

A check in an init block is the other obvious candidate. It cannot work from the two arguments alone, since kind 0 with some arbitrary target is perfectly good for an override that ignores kind. The selection screen does exactly this: it builds the callback with itself and 0 and calls openEditor on it. At construction there is no knowledge of which interface will be used, so a check would either reject valid objects or let the bad ones through.

Typed factories avoid both problems. The caller states the intended use by choosing forPlayerEvent or forFlag, and states the type through the argument. The constructor keeps its two parameters and their order, so the selection screen's call compiles and behaves as it does now. I mark the factories JvmStatic so that Java code can call them on the class directly, without going through the companion instance.

For player events I return ListenerSet.Event<Player.Listener> and not the class. The object is only good for that interface, and the narrow type stops it from being passed along as, say, an OnPaidEventListener, which the class also implements. For the Boolean callbacks I return DelegatingCallback itself. The class implements several short-named interfaces, and which of them declares the Boolean method for a given caller is something I would have to check, so the wider type is the honest choice there.

The three literals become private constants named after the target type they select: KIND_C_2 for 13, KIND_J7_2 for 6 and KIND_O2_2 for 7. The factories and the when branches then share one definition and cannot drift apart. I keep them private because a public constant would invite the very pairing by hand that this is meant to replace. The values stay put, since constructor callers probably pass some of them as plain numbers.

DeviceInfo and x6_2 have no number of their own; they are reached through else. Their factories still need to store something, so I add KIND_FALLBACK with the value 0. It equals none of 13, 6 and 7, so it lands in else in both overrides. I do not add an explicit branch for it, because that would suggest other values are invalid, and today every one of them is accepted and must remain so.

Overload resolution deserves a thought. If a variable is declared with a broader type than any overload accepts, the call does not compile, and the caller has to narrow it first, which is the point. If two of the accepted types turned out to be related, Kotlin would pick the most specific overload for the static type, and the cast made later would still succeed because the argument already has the parameter's type. A target held as Any can still go through the constructor, with the old risk.

The comments have to follow. The header's sentence about call-time failures remains true for the constructor, but it should say that the two overrides reading kind now have a safer route. The class comment should steer readers to that route and explain why the constructor cannot check the pair. The comments on invoke and a(Boolean) quote the literals, so they should use the constant names and point to the matching factory.

A test should pin the mapping from type to number through the public kind field: 7 from forFlag with an o2_2, 6 with a j7_2 and 0 with an x6_2. For player events the result has to be cast back to DelegatingCallback to read 13 for C_2 and 0 for DeviceInfo. It should also confirm that target is the same instance that was passed in, and that an object built directly with an unlisted number such as 5 still takes the else branch. Instances of these types may be awkward to create, so mocks are probably needed.

@@ -3,7 +3,9 @@
  * the type that interface needs and forwards to it. Only invoke and a(Boolean) read kind, and
  * every other override ignores it. An instance therefore works only through the interface whose
  * expected target type it was built with. A wrong cast surfaces as ClassCastException at call
- * time, not at construction.
+ * time, not at construction. For the two overrides that read kind, the factories in the companion
+ * take the target by its own type and fill in the matching number, so a mismatched pair does not
+ * compile. The constructor accepts any pair, and is the way in for all the other interfaces.
  */
 package callbacks
 
@@ -74,12 +76,79 @@
 
 import ui.ActionListener
 
-/** Shared callback whose behaviour is picked by [kind] and applied to [target]. */
+/**
+ * Shared callback whose behaviour is picked by [kind] and applied to [target].
+ *
+ * Build it with [forPlayerEvent] or [forFlag] when it is going to receive a player event or a
+ * Boolean. Those take the target by its type and choose the kind themselves. With the constructor
+ * the caller has to pair the two correctly, and the compiler cannot check the pair because
+ * [target] is declared as Any.
+ */
 class DelegatingCallback(@JvmField val target: Any, @JvmField val kind: Int) : EventSource,
     j2_2.c_2, vq.b_2.a_2, Transformer, l_2.b_2, e0_2.e_2.a_2,
     o2_2.b_2, Deferred.DeferredHandler, ListProvider.Source, BackgroundRunner.Work,
     Executable<AdProcessCallback>, ListenerSet.Event<Player.Listener>, N0_2, OnPaidEventListener,
     DTBMRAIDCloseButtonListener, GalleryAdapter.Listener, ActionListener {
+
+    companion object {
+
+        /** Makes [invoke] treat the target as a C_2. */
+        private const val KIND_C_2 = 13
+
+        /** Makes the Boolean override treat the target as a j7_2. */
+        private const val KIND_J7_2 = 6
+
+        /** Makes the Boolean override treat the target as an o2_2. */
+        private const val KIND_O2_2 = 7
+
+        /**
+         * Has no branch of its own, so [invoke] falls through to DeviceInfo and the Boolean
+         * override falls through to x6_2.
+         */
+        private const val KIND_FALLBACK = 0
+
+        /**
+         * Returns a player event that forwards to a C_2. The narrow return type keeps the object
+         * from being passed on as an interface that expects another target.
+         */
+        @JvmStatic
+        fun forPlayerEvent(target: C_2): ListenerSet.Event<Player.Listener> {
+            return DelegatingCallback(target, KIND_C_2)
+        }
+
+        /**
+         * Returns a player event that forwards to a DeviceInfo.
+         */
+        @JvmStatic
+        fun forPlayerEvent(target: DeviceInfo): ListenerSet.Event<Player.Listener> {
+            return DelegatingCallback(target, KIND_FALLBACK)
+        }
+
+        /**
+         * Returns a callback whose Boolean override forwards to a j7_2. The class itself is
+         * returned, so the caller can pass it on as whichever interface it needs.
+         */
+        @JvmStatic
+        fun forFlag(target: j7_2): DelegatingCallback {
+            return DelegatingCallback(target, KIND_J7_2)
+        }
+
+        /**
+         * Returns a callback whose Boolean override forwards to an o2_2.
+         */
+        @JvmStatic
+        fun forFlag(target: o2_2): DelegatingCallback {
+            return DelegatingCallback(target, KIND_O2_2)
+        }
+
+        /**
+         * Returns a callback whose Boolean override forwards to an x6_2.
+         */
+        @JvmStatic
+        fun forFlag(target: x6_2): DelegatingCallback {
+            return DelegatingCallback(target, KIND_FALLBACK)
+        }
+    }
 
     override fun a() {
         e0_2.g(target as e0_2)
@@ -174,12 +243,12 @@
     }
 
     /**
-     * Kind 13 forwards to u_2.h with a C_2 target, and any other kind treats target as a
-     * DeviceInfo.
+     * KIND_C_2 forwards to u_2.h with a C_2 target, and any other kind treats target as a
+     * DeviceInfo. [forPlayerEvent] picks the kind that suits the target.
      */
     override fun invoke(listener: Player.Listener) {
         when (kind) {
-            13 -> u_2.h(target as C_2, listener)
+            KIND_C_2 -> u_2.h(target as C_2, listener)
             else -> u_2.c_2.d(target as DeviceInfo, listener)
         }
     }
@@ -217,12 +286,13 @@
     }
 
     /**
-     * Kind 6 goes to j7_2 and kind 7 goes to o2_2, while every other kind goes to x6_2.
+     * KIND_J7_2 goes to j7_2 and KIND_O2_2 goes to o2_2, while every other kind goes to x6_2.
+     * [forFlag] picks the kind that suits the target.
      */
     override fun a(z: Boolean) {
         when (kind) {
-            6 -> j7_2.a(target as j7_2, z)
-            7 -> o2_2.a(target as o2_2, z)
+            KIND_J7_2 -> j7_2.a(target as j7_2, z)
+            KIND_O2_2 -> o2_2.a(target as o2_2, z)
             else -> x6_2.b(target as x6_2, z)
         }
     }
